When loading a further page of a topic's articles fails, the whole screen switches to the failed view, although the reader already has articles to read. Let a screen opt in to keeping those articles visible in that case. Screens that don't opt in must behave as today.

In onError, the presenter stops the animation with finishLoadingAnim(isRefresh, false) and then calls showFailedView() every time. It makes no distinction between a first load that leaves nothing to show and a load-more that fails beneath a list the reader is halfway through. In the second case mDataList still holds good articles, yet one dropped request takes the reader away from them.

I want this as an option on the presenter, off by default, set the same way as topicId through a plain setter. Changing the behaviour outright would be shorter, but TopicDetailActivity creates the presenter and only calls setTopicId, and its failed view is probably the only clear sign of an error it gives today. A screen that opts in accepts that a failed load-more shows up only as the animation ending, so that should be a deliberate choice. I also considered leaving the decision to the view's showFailedView(), but that call carries no arguments, so the view can't tell which kind of request failed. The presenter has both isRefresh and mDataList at hand.

The option has to stay narrow. A failed refresh keeps leading to the failed view, since the reader asked for new content and didn't get it. A load-more with an empty mDataList does too, because otherwise the screen would stay blank with no explanation. finishLoading() must run on every path, or later requests would probably be dropped as still loading.

Take 20 articles held and a failing loadData(false). Today the view gets finishLoadingAnim(false, false) and then showFailedView(). With the option on it gets only the first call; with it off it gets both, as now. With the option on and loadData(true) failing, isRefresh is true and both calls still happen. A test should pin down those three cases plus a failed load-more on an empty list, and check that the loading flag is released each time.

@@ -28,8 +28,21 @@
      */
     private String topicId;
 
+    /**
+     * Whether a failed load-more leaves the loaded articles on screen; off by default.
+     */
+    private boolean keepListOnLoadMoreError;
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * With true, a failed load-more only stops the animation as long as articles are held. A failed
+     * refresh, or a failure with no articles held, still shows the failed view.
+     */
+    public void setKeepListOnLoadMoreError(boolean keepListOnLoadMoreError) {
+        this.keepListOnLoadMoreError = keepListOnLoadMoreError;
     }
 
     @Override
@@ -85,10 +98,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, whether refresh or load-more, switches the screen to the failed
-                // view.
+                // Any failure switches the screen to the failed view, except a load-more with
+                // articles already held when keepListOnLoadMoreError is set.
                 getView().finishLoadingAnim(isRefresh, false);
-                getView().showFailedView();
+                boolean keepList = keepListOnLoadMoreError && !isRefresh
+                        && !CollectionUtils.isEmpty(mDataList);
+                if (!keepList) {
+                    getView().showFailedView();
+                }
                 finishLoading();
             }
 
